On a tablet or an unfolded device, opening the account page or the about page from the settings hub replaces the whole hub. A few short rows then stretch across the full width, and every move between pages goes back through the hub, which starts again from the top. When there is room for both, an opened page should stand beside the hub, the hub should show which page is open, and its scroll position and any open picker should survive the move. Narrow windows should keep showing one page at a time.

SettingsTabContent picks exactly one thing to draw. Its when over route has three branches: Account and About each call a page composable, and Hub draws the long scrolling column. Nothing in that choice looks at how much room there is, so a 1280 dp wide window gets the same treatment as a 411 dp phone.

Two things follow from that on a wide window. The page takes all the width, so short rows run from edge to edge. And because the hub's code lives inside the Hub branch, its picker and its remembered scroll state leave composition as soon as route becomes Account or About. The about row sits near the bottom of the hub, so someone who opens it and comes back lands at the top of the column again.

What I want is the usual list and detail arrangement, but driven by the route that already exists. The hub is the list, Account and About are the details, and route already says which detail is open. No new navigation state is needed and the signature of SettingsTabContent can stay as it is, so callers need no change.

The decision needs a width. I could read the screen width from the configuration, but the settings may share the window with something else, probably a navigation bar or rail, and then the screen width overstates the room. BoxWithConstraints reports the width this composable is really given, and it also follows split screen and folding. It comes from the same layout package the file already uses.

For the numbers I settle on a 360 dp hub and a threshold of 720 dp. Both halves are then at least about as wide as a common phone, which is the width these layouts are presumably drawn for. At 720 dp exactly, the hub gets 360 dp, a divider gets 1 dp and the page gets 359 dp. At 719 dp the window still shows a single page.

Taking route Account at 1280 dp: under the present lines the account page fills 1280 dp and the hub is not composed. Under the new ones the hub keeps 360 dp at the start edge, and the remaining 920 dp hold the divider and the page. I cap the page at 640 dp and center it in its pane, because 919 dp would bring back the stretched rows I am trying to avoid. At 411 dp, with the same route, twoPane is false, the hub is skipped and the page fills the width as it does now.

With route Hub there is no page to put beside the hub. I could show the account page by default, but its back action would then lead from the hub to the hub, which makes no sense. An empty pane would need a placeholder text that I do not have. So the hub alone keeps the full width, and back in a page has a clear meaning: it closes the page and the hub takes its room back. The back action, built with 7, stays the same for both pages.

Keeping the hub's state depends on where it is composed. If I wrote one hub call for the narrow case and another for the wide one, Compose would treat them as different places and drop the picker and the scroll offset on every switch. So there is a single if that covers both cases, and only the size modifier differs. Moving from Hub to About at 1280 dp then leaves picker and the scroll state in place. On a narrow window the hub still leaves composition, so picker starts at 0 again there, exactly as it does today. The comment above picker has to say this, since the present wording would be false for wide windows.

The same reasoning applies to the page. Its content is called once, inside one pane composable, whether or not the hub is beside it. Dragging a split-screen handle across the threshold therefore should not reset the page's own scroll position. In right-to-left layouts the hub sits at the start of the box and the page uses start padding, so the two swap sides together.

Having the hub visible while a page is open creates a situation that cannot arise today: tapping the row of the page already shown. I do not know that onNavigate tolerates repeats; it may push onto a back stack. I make that tap do nothing, while tapping the other page's row navigates normally. The row of the open page also gets a light BrandPrimary tint, otherwise nothing in the hub says what the right side belongs to.

That tint goes on a wrapper around CrowSettingsItem, since I have no sign that the item takes a modifier. The wrapper is a Column and not a Box, because the item probably emits its divider as a sibling of the row, and a Box would lay the two over each other. If the item paints an opaque background of its own the tint would be hidden, so that has to be checked on a device.

The pickers stay with the hub, after its column. They are probably dialogs with their own window, in which case they cover both panes. Moving picker up out of the hub would let a picker stay open on a narrow window after the hub has gone, so I leave it where it is. For screen readers, the page's pane carries a title when it stands beside the hub, reusing the strings of the hub rows, so opening a page is announced even though most of the screen stays put.

One consequence I accept is for the account activity named in the file's opening comment. If it goes through SettingsTabContent with the Account route, a wide window there will show the hub as well. That matches the aim, but it is worth checking that its onNavigate handles the about page too.

Tests should fix the width and look at what is composed: at 719 dp with route About only the page, at 720 dp both, and with route Hub only the hub at any width. A further test should scroll the hub at 1280 dp, switch route from Hub to About and back, and expect the offset to hold. The last should tap the account row while Account is open and expect no call to onNavigate, then tap the about row and expect one.

@@ -1,19 +1,25 @@
 /*
  * Holder of the settings pages shown in the Settings tab and in the account activity: the hub
  * (account, general, advanced and about sections, logout), the account page, the about page, and
- * the subscription row that copies the subscription link.
+ * the subscription row that copies the subscription link. Where there is room for both, an opened
+ * page stands beside the hub instead of replacing it.
  */
 package com.google.android.gms.internal.mlkit_vision_common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,9 +70,19 @@
  * Holds stateless page composables, except for the hub's remembered picker choice.
  */
 object zzig {
-    /**
-     * Picks one page for route and forwards every page action unchanged, except onNavigate, which
-     * is paired with a number to build click handlers.
+    /** Narrowest width that holds the hub and an opened page side by side. */
+    private val TwoPaneMinWidth = 720.dp
+
+    /** Width of the hub while a page stands beside it. */
+    private val HubPaneWidth = 360.dp
+
+    /** Widest a page grows beside the hub; in a wider pane it is centered. */
+    private val PageMaxWidth = 640.dp
+
+    /**
+     * Shows the hub or the page that route opens. From TwoPaneMinWidth up, an opened page stands
+     * beside the hub; below that it takes the hub's place. Every page action is forwarded
+     * unchanged, except onNavigate, which is paired with a number to build click handlers.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -92,20 +110,22 @@
         // Function types are erased at runtime, so this unchecked cast never fails here. It lets
         // onNavigate be handed to CrowMainScreenNavLambda.
         val navigate = onNavigate as (Any) -> Unit
-        when (route) {
-            // The account page and the about page both build their back action from navigate and
-            // the same number 7.
-            CrowSettingsRoute.Account -> CrowSettingsAccountScreen(state, CrowMainScreenNavLambda(navigate, 7), onCopySubscribe, onOpenOrders)
-            CrowSettingsRoute.About -> CrowSettingsAboutScreen(state, CrowMainScreenNavLambda(navigate, 7), onCheckUpdate, onOpenPrivacy, onOpenTerms)
-            // picker is remembered inside this branch, so it survives recomposition but starts
-            // again at 0 once the route leaves Hub and the branch leaves composition.
-            CrowSettingsRoute.Hub -> {
+        val pageOpen = route != CrowSettingsRoute.Hub
+        // Measures the room given to the settings, not the screen, so split screen and anything
+        // drawn next to the settings are accounted for.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val twoPane = pageOpen && maxWidth >= TwoPaneMinWidth
+            // One call site serves the hub alone and the hub beside a page, so picker and the
+            // scroll position survive opening a page in a wide window. In a narrow window the hub
+            // leaves composition when a page opens, and picker starts again at 0.
+            if (twoPane || !pageOpen) {
+                val hubSize = if (twoPane) Modifier.width(HubPaneWidth).fillMaxHeight() else Modifier.fillMaxSize()
                 // 0: no picker, 1: language picker, 2: dark-mode picker.
                 var picker by remember { mutableIntStateOf(0) }
                 // The whole hub scrolls as one column. The 24 dp bottom padding sits inside the
                 // scroll, so the logout button isn't flush with the end.
                 Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
+                    hubSize.verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // The page title stands above the sections, padded from the top left.
@@ -119,8 +139,10 @@
                     // false, so no divider trails that section.
                     CrowSettingsSection(stringResource(R.string.crow_settings_section_account)) {
                         // Opens the account page through the navigate wrapper, here with 5, and
-                        // shows state.email as its subtitle.
-                        CrowSettingsItem(Icons.Filled.Person, stringResource(R.string.crow_settings_account), CrowMainScreenNavLambda(navigate, 5), subtitle = state.email)
+                        // shows state.email as its subtitle. Marked while that page is open.
+                        HubPageRow(route == CrowSettingsRoute.Account, CrowMainScreenNavLambda(navigate, 5)) { onClick ->
+                            CrowSettingsItem(Icons.Filled.Person, stringResource(R.string.crow_settings_account), onClick, subtitle = state.email)
+                        }
                         CrowSettingsItem(Icons.Filled.ShoppingCart, stringResource(R.string.crow_settings_orders), onOpenOrders)
                         CrowSettingsItem(
                             Icons.Filled.Home,
@@ -147,8 +169,11 @@
                     }
                     CrowSettingsSection(stringResource(R.string.crow_settings_about_us)) {
                         // Opens the about page through the wrapper with 6 and shows
-                        // state.versionLabel. The row after it runs onCheckUpdate.
-                        CrowSettingsItem(Icons.Filled.Info, stringResource(R.string.crow_settings_about_us), CrowMainScreenNavLambda(navigate, 6), subtitle = state.versionLabel)
+                        // state.versionLabel. Marked while that page is open. The row after it
+                        // runs onCheckUpdate.
+                        HubPageRow(route == CrowSettingsRoute.About, CrowMainScreenNavLambda(navigate, 6)) { onClick ->
+                            CrowSettingsItem(Icons.Filled.Info, stringResource(R.string.crow_settings_about_us), onClick, subtitle = state.versionLabel)
+                        }
                         CheckoutContentLambda(4, onCheckUpdate)()
                     }
                     // Logout stands outside every section: full width, 52 dp tall, in
@@ -167,6 +192,19 @@
                 when (picker) {
                     1 -> zzhs.CrowLocalePickerDialog(state.appLocale, { picker = 0 }, onPickLocale)
                     2 -> zzhs.CrowDarkModePickerDialog(state.darkMode, { picker = 0 }, onPickDarkMode)
+                }
+            }
+            if (pageOpen) {
+                SettingsPagePane(route, twoPane) {
+                    // The account page and the about page both build their back action from
+                    // navigate and the same number 7. Beside the hub, going back closes the page
+                    // and gives the hub the full width again.
+                    when (route) {
+                        CrowSettingsRoute.Account -> CrowSettingsAccountScreen(state, CrowMainScreenNavLambda(navigate, 7), onCopySubscribe, onOpenOrders)
+                        CrowSettingsRoute.About -> CrowSettingsAboutScreen(state, CrowMainScreenNavLambda(navigate, 7), onCheckUpdate, onOpenPrivacy, onOpenTerms)
+                        // The hub is drawn above and never opens as a page.
+                        CrowSettingsRoute.Hub -> Unit
+                    }
                 }
             }
         }
@@ -215,4 +253,43 @@
             CrowAppUpdateDialogContent(onBack, state, onCheckUpdate, onOpenPrivacy, onOpenTerms)(this)
         }
     }
+
+    /**
+     * A hub row that opens a page. While that page is open the row is tinted, and the click handler
+     * given to content does nothing, so the same page isn't navigated to twice.
+     */
+    @Composable
+    private fun HubPageRow(open: Boolean, onOpen: () -> Unit, content: @Composable (onClick: () -> Unit) -> Unit) {
+        val tint = if (open) Modifier.background(BrandPrimary.copy(alpha = 0.12f)) else Modifier
+        // A column, so that a divider drawn by the row stays below it.
+        Column(Modifier.fillMaxWidth().then(tint)) {
+            content { if (!open) onOpen() }
+        }
+    }
+
+    /**
+     * Holds an opened page. Beside the hub it leaves HubPaneWidth free at the start, draws a divider
+     * and centers the page; otherwise the page fills all the room. content has one call site for
+     * both cases, so the page keeps its state when the window is resized.
+     */
+    @Composable
+    private fun SettingsPagePane(route: CrowSettingsRoute, besideHub: Boolean, content: @Composable () -> Unit) {
+        val title = stringResource(
+            if (route == CrowSettingsRoute.About) R.string.crow_settings_about_us else R.string.crow_settings_account,
+        )
+        Row(Modifier.fillMaxSize().padding(start = if (besideHub) HubPaneWidth else 0.dp)) {
+            if (besideHub) {
+                Box(Modifier.width(1.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant))
+            }
+            Box(
+                // The title lets screen readers announce a page that opens while the hub stays.
+                Modifier.weight(1f).fillMaxHeight().semantics { if (besideHub) paneTitle = title },
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                Box(if (besideHub) Modifier.widthIn(max = PageMaxWidth) else Modifier) {
+                    content()
+                }
+            }
+        }
+    }
 }
